When a 4003 message arrives, only the page currently on screen refreshes its like and comment counts. The other page held by the flipper keeps whatever counts it had, so after a refresh that affects more than the visible picture, swiping shows stale numbers until that page is refreshed some other way. Senders need a way to ask for every page in the flipper to refresh in one message. Existing senders, which leave the message's first integer argument at zero, must keep today's current-page-only behaviour. The option should be documented in the class header.

Today the 4003 case checks that the fragment is added and has an activity, then that `mViewFlipper` exists and has a current view, and finally casts that current view to `MainBgView` and calls `updateZanAndComment(true)` on it. Nothing else in the flipper is touched. The 4005 case, by contrast, already walks every child of the flipper. Its comment explains that it does so deliberately, so the off-screen page is ready before the next swipe. The like and comment refresh has no such option, and a sender has no way to ask for one.

I want a sender to be able to choose the wider refresh without adding a new message code. `msg.arg1` is unused by this callback for every case, and a message built with `obtainMessage(4003)` or sent with `sendEmptyMessage(4003)` carries 0 there. So I use `arg1 == 1` as the signal to refresh every page, and I give that value a package-visible constant on the callback, `REFRESH_ALL_PAGES`, so the fragment can refer to it by name instead of a bare 1. Any other value, including 0, means today's behaviour. I compare for equality with 1 rather than testing for nonzero. That keeps the meaning narrow and leaves other values free for later use.

A new message code such as 4006 would also work. But the what values are the fragment's message constants, keyed literally here, and another one would have to be added on both sides for what is really a variant of the same request. A flag on the existing message keeps the two paths under one case and one set of guards.

The work itself goes into a small private method, `refreshZanAndComment(boolean allPages)`. In the single-page path it does exactly what the case does now, an unchecked cast of the current view followed by `updateZanAndComment(true)`, so behaviour and failure modes for existing senders stay the same. In the all-pages path it loops over `getChildCount()` children and calls the update only on those that are `instanceof MainBgView`. This mirrors the loop in 4005, so a non-page child in the flipper is skipped rather than causing a cast failure. I leave the 4005 loop alone. Folding both into one generic helper would need a callback type for the per-view action. That is more structure than two short loops justify.

The guards stay where they are in the case. The method runs only after the fragment is attached, the flipper is non-null, and a current view exists. Its comment says that it relies on those checks. So even the all-pages path does nothing when no page is on screen, which matches how 4005 behaves under the same guards. The case still ends with `break`, and `handleMessage` still returns false, so the Handler's own `handleMessage` runs afterwards as before.

Two examples show the difference. For a message with what 4003 and arg1 0, both the present code and the new code refresh only the current page. For what 4003 and arg1 1, the present code ignores arg1 and refreshes only the current page, while the new code calls `updateZanAndComment(true)` on each `MainBgView` child. In a two-page flipper that means both pages. A message with arg1 2 behaves like arg1 0 under the new code.

The class header comment describes 4003 as acting on the shown page, which becomes incomplete, so I extend that sentence to mention the arg1 option. The 4004 and 4005 descriptions are untouched. The fragment itself does not have to change for existing behaviour. The place that wants the wider refresh would probably send `obtainMessage(4003, REFRESH_ALL_PAGES, 0)`, but that is left to that code.

A test should pin down three things. With arg1 0, only the current view receives `updateZanAndComment(true)`. With arg1 set to `REFRESH_ALL_PAGES`, every `MainBgView` child receives it, and a plain `View` child in the flipper is skipped without an exception. With the fragment detached or no current view, no page is updated in either mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the messages sent to BeautifulPicFragment's handler, keyed by the literal values of its
- * message constants. 4003 calls updateZanAndComment(true) on the shown page, and 4004 shows
+ * message constants. 4003 calls updateZanAndComment(true) on the shown page, or on every
+ * MainBgView child of the flipper when msg.arg1 is REFRESH_ALL_PAGES, and 4004 shows
  * msg.obj as a toast. 4005 stores an AdConfig in the fragment and pushes it to every MainBgView
  * child of the flipper. Returning false lets the Handler's own handleMessage run after this one.
  */
@@ -15,6 +16,12 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 
 class BeautifulPicHandlerCallback implements Handler.Callback {
+    /**
+     * Value of msg.arg1 on a 4003 message that asks every page in the flipper to refresh its like
+     * and comment counts, not only the one on screen. Any other value refreshes the shown page.
+     */
+    static final int REFRESH_ALL_PAGES = 1;
+
     final BeautifulPicFragment mFragment;
 
     BeautifulPicHandlerCallback(BeautifulPicFragment fragment) {
@@ -32,7 +39,7 @@
                 // on screen.
                 if (mFragment.isAdded() && mFragment.getActivity() != null) {
                     if (mFragment.mViewFlipper != null && mFragment.mViewFlipper.getCurrentView() != null) {
-                        ((MainBgView) mFragment.mViewFlipper.getCurrentView()).updateZanAndComment(true);
+                        refreshZanAndComment(msg.arg1 == REFRESH_ALL_PAGES);
                     }
 
                 }
@@ -64,4 +71,22 @@
         return false;
     }
 
+    /**
+     * Refreshes the like and comment counts of the page on screen, or of every MainBgView child of
+     * the flipper when allPages is true. The caller has already checked that the fragment is
+     * attached and that a page is on screen.
+     */
+    private void refreshZanAndComment(boolean allPages) {
+        if (!allPages) {
+            ((MainBgView) mFragment.mViewFlipper.getCurrentView()).updateZanAndComment(true);
+            return;
+        }
+        int count = mFragment.mViewFlipper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mFragment.mViewFlipper.getChildAt(i) instanceof MainBgView) {
+                ((MainBgView) mFragment.mViewFlipper.getChildAt(i)).updateZanAndComment(true);
+            }
+        }
+    }
+
 }
